Replacing a scene's spirit list leaves the level bookkeeping out of step. Spirits that were already in the new list are never subscribed to level changes, so changing their level later does not re-sort them. The new list is also not sorted when it is installed, so spirits are drawn in whatever order it arrived in. Meanwhile the spirits of the discarded list stay subscribed and keep re-sorting the new list whenever their level changes. After the list is replaced, drawing order should follow the new list's levels, and only the new list's spirits should affect it.

The constructor attaches three listeners to `_SpiritList`. On add, the spirit gets `Spirit_OnLevelChangedListener`. On remove, that listener is taken off again. On any change, `sortSpiritList` runs. So level tracking is tied to the add and remove events of one list instance. `setSpiritList` calls `value.takeListenersFrom(_SpiritList)` and then swaps the field. That carries the list-level listeners across, so future adds and removes on the new list behave. But it does nothing about the spirits themselves.

Three problems follow from this. First, every spirit that was already in `value` before the swap never passed through an add event of a hooked list, so none of them holds the level listener. A later `setLevel` on one of them does not re-sort the scene. Second, nothing sorts the incoming list, so its order is whatever the caller built. `drawChilds` depends on ascending level order, both for painting lower levels first and for the cache split at `_MaxDrawCacheLayer`. Third, the spirits of the old list still hold the shared listener. Their level changes call `sortSpiritList`, which now sorts the new list. That is wasted work and a reference from objects the scene no longer owns back into it.

An example makes this concrete. The old list holds `s1` at level 0. The new list holds `x` at level 3 followed by `y` at level 1. Today, after `setSpiritList`, the list stays `[x, y]`, so `y` is painted over `x` even though it has the lower level. `y.setLevel(5)` leaves the order untouched. `s1.setLevel(2)`, on a spirit no longer in the scene, is what finally re-sorts it. With the fix, the list becomes `[y, x]` at once. `y.setLevel(5)` re-sorts it to `[x, y]`, and `s1.setLevel(2)` has no effect on the scene. `setSpiritListToDefault` passes an empty list, so for it the only visible difference is that the old spirits stop reaching the scene.

I keep the fix inside `setSpiritList` because that is where the ownership changes hands. Before the swap, I walk the old list and remove the level listener from each spirit. After `takeListenersFrom` and the swap, I walk the new list, add the listener to each spirit, and call `sortSpiritList` once.

One alternative is to remove and re-add every spirit through the list so the existing add and remove listeners do the subscribing. That would fire change events and sorts per item, and it would disturb any other list listeners that subclasses attach; the crosswisewar `Scene` hooks its own `OnChangedListener` on this list. Calling the listener methods directly touches only the level subscriptions.

There are a few edge cases. A spirit present in both lists is first unsubscribed and then subscribed again, so it ends up subscribed once. The comment on `Spirit_OnLevelChangedListener` says GameSpirit rejects a second add of the same instance, so re-subscribing cannot double it either way. Passing the current list back in would mean taking listeners from itself, which is probably not safe, so I return early when `value == _SpiritList`. `sortSpiritList` probably does not raise a change event; if it did, the constructor's change listener would already recurse. I also assume `takeListenersFrom` moves the listeners rather than copying them. If it copied them, later removals from the discarded list could still unsubscribe shared spirits, which is worth checking.

Several comments need to change with this. The constructor's remark that only spirits added through the list get the listener is no longer the whole story. The class header should say that replacing the list moves the subscriptions and sorts. The shared-listener comment should note that the duplicate check is what makes re-subscribing a carried-over spirit harmless.

A test should build a list with levels 3 and 1 outside the scene and pass it to `setSpiritList`. It should then assert the order is lowest level first, change the first spirit's level and assert the re-sort, and change a spirit of the old list and assert the new list's order is unaffected.

@@ -2,7 +2,9 @@
  * A scene that holds a level-sorted list of spirits, updates them, counts frames, and draws them
  * either directly or through per-id bitmap caches. The constructor hooks the list so that adding a
  * spirit subscribes the scene to that spirit's level changes, removing one unsubscribes it, and
- * any change re-sorts the list. Keeping lower levels earlier in the list means they are drawn
+ * any change re-sorts the list. Replacing the list moves these subscriptions from the old list's
+ * spirits to the new list's spirits and sorts the new list at once. Keeping lower levels earlier
+ * in the list means they are drawn
  * first. When getTargetCacheID returns a nonzero id, drawChilds keeps one cached bitmap of the
  * spirits at or below the max cache layer and draws the rest over it. The refresh methods mark a
  * cache stale by writing a marker colour at pixel (0,0), and the clear methods remove and recycle
@@ -28,8 +30,9 @@
 {
     public GameScene()
     {
-        // Only spirits added through the list get the level listener, so a later setLevel on them
-        // re-sorts this scene.
+        // Spirits added through the list get the level listener, so a later setLevel on them
+        // re-sorts this scene. Spirits already in a list passed to setSpiritList are subscribed
+        // there instead.
         _SpiritList.addOnAddItemListener(new GameObjectList.OnAddItemListener<GameSpirit>()
         {
 
@@ -71,9 +74,29 @@
      */
     public void setSpiritList(GameObjectList<GameSpirit> value)
     {
+        if (value == _SpiritList)
+        {
+            return;
+        }
+
+        // Spirits of the old list no longer belong to this scene, so their level changes must not
+        // re-sort the new list.
+        for (GameSpirit spirit : _SpiritList)
+        {
+            spirit.removeOnLevelChangedListener(Spirit_OnLevelChangedListener);
+        }
+
         // The new list keeps the listeners that keep it sorted by level.
         value.takeListenersFrom(_SpiritList);
         _SpiritList = value;
+
+        // Spirits already in the new list never passed through its add listener, so they are
+        // subscribed here and the list is brought into level order at once.
+        for (GameSpirit spirit : _SpiritList)
+        {
+            spirit.addOnLevelChangedListener(Spirit_OnLevelChangedListener);
+        }
+        sortSpiritList();
     }
 
     /**
@@ -86,7 +109,8 @@
 
     /**
      * One listener instance is shared by every spirit, so adding it twice to the same spirit is
-     * rejected by GameSpirit's duplicate check.
+     * rejected by GameSpirit's duplicate check. This keeps setSpiritList from subscribing a spirit
+     * twice when it is in both the old and the new list.
      */
     GameSpirit.OnLevelChangedListener Spirit_OnLevelChangedListener = new GameSpirit.OnLevelChangedListener()
     {
